When a wallet top-up bonus entry cannot be written, the failure is late and says too little. If both required numbers are unset, the error names only topUpValue, so bonusValue surfaces only on the next attempt. By then part of the entry has already gone to the writer. The error for an unsuitable topClass is also poorly worded ("does not extends") and never says what would be accepted.

An incomplete entry should be refused before any of it is written, with every missing number named in one error. The topClass error should be readable. Exception types and the output for complete entries must stay the same.

writeTo currently mixes validation with output. It puts 1225 under field 1, then looks at topUpValue, writes it under tag 2, and only then looks at bonusValue. Each number is tested immediately before its own write, so a problem with the second is found after the id and the first number have gone out. That ordering causes both complaints about missing numbers: the error can describe only the first gap, and it arrives when the writer already holds part of the entry.

Take an entry with both numbers unset. Today the writer receives 1225 under field 1, and then MissingFieldException is constructed with "ApiWalletTopUpBonusEntry" and "topUpValue". Whoever fills in that number and tries again gets a second exception, this time for bonusValue. With the check moved ahead of the first write, the writer receives nothing and the single exception is constructed with "topUpValue, bonusValue", so both gaps can be closed in one go.

Now take topUpValue at 5000 and bonusValue unset. Today 1225 and 5000 are both written before the exception for bonusValue appears. Afterwards the exception carries exactly the same two arguments, but neither field has been written. Only the case with both numbers missing gets a different field text; when a single number is missing, the name passed on is the one that is passed now.

The remedy is to read both numbers into locals right after the topClass guard, work out what is missing, and throw before message.writeInt(1, 1225). I keep the locals because the present code also tests and writes the same local copy of each number. The fields are public and mutable, so checking the field and then reading it again for the write would open a small gap in which a null could slip through to the writer.

I considered calling isInitialized at the top of writeTo and throwing if it is false. That would fix the timing, but a boolean cannot say which number is absent, so the name would have to be worked out a second time anyway. It makes more sense to turn this around: one private helper returns the names of the missing numbers, or null when there are none, and isInitialized simply asks whether that result is null. The two methods then cannot drift apart on what counts as complete.

For the combined case I stay with the two-string constructor of MissingFieldException, since that is the form already used here. Joining the names with a comma in its second argument needs nothing new from that class. The one thing to check is whether any code compares that argument with a single field name; such code is probably rare, and it would notice a difference only when both numbers are missing. Throwing a different exception type for two gaps would be a much larger change for callers.

It is tempting to put the number that is set into the message, because WalletSettings walks through several of these entries and the value would help to tell them apart. I leave it out. These are wallet amounts, and exception texts tend to travel into places where amounts do not belong. The names of the missing numbers are enough to say what has to be filled in.

The topClass guard deserves the same care. Its text is assembled around the phrase "does not extends", which is ungrammatical and also misleading, because the condition tests equality and not inheritance. A class that this entry really does extend or implement is refused as well, Message2 included. The new text says what was asked for and what would have been accepted, and it builds the sentence with plain string concatenation instead of the androidx.appcompat.widget call.

With String.class as topClass, the new message reads "Cannot write ApiWalletTopUpBonusEntry as java.lang.String: the class must be null or api.payment.WalletTopUpBonusEntry". It remains a RuntimeException, so any handler that catches it by type still does. The guard also stays ahead of the missing-number check, which means that an incomplete entry passed with a wrong class still fails because of the class, just as it does now.

A complete entry must come out exactly as before: 1225 under field 1, topUpValue under 2, bonusValue under 3, in that order. Zero and negative numbers still count as present, because the helper compares only with null. isInitialized therefore gives the same answer for all four combinations of set and unset. What I cannot promise is a clean writer when the writer itself throws an IOException halfway through; the method documentation should say so, so that nobody reads the early check as more than it is.

Several comments become false and have to move with the code. The header says that writeTo throws at the first missing number, and the remark about tag order says that field 1 has been written by the time of the exception. The note on bodyClass speaks of the numbers being checked at that point, while only the writing remains there. I also want the message name in one constant, since the guard and the missing-number exception both use it and should not disagree on spelling.

A test should pin down the failures with a writer that records its calls. For both numbers missing, only topUpValue missing and only bonusValue missing, it should expect MissingFieldException with the matching names and no recorded call at all. A wrong topClass on an incomplete entry should give the RuntimeException with the new text, again with nothing recorded. Finally, an entry with 0 and -1 should produce the three writes in order, both with a null topClass and with the entry's own class.

@@ -1,8 +1,9 @@
 /*
  * Encodes, decodes and prints one bonus entry of the wallet settings, the message with id 1225. It
  * is made of two required 64-bit numbers: topUpValue under tag 2 and bonusValue under tag 3.
- * writeTo throws MissingFieldException at the first one missing. readField stores whichever tag it
- * is handed, and isInitialized is true only when both are set.
+ * writeTo checks both before it writes anything, and throws one MissingFieldException that names
+ * every missing number. readField stores whichever tag it is handed, and isInitialized is true only
+ * when both are set.
  */
 package api.payment;
 
@@ -22,6 +23,11 @@
     Message2
 {
     /**
+     * The name under which this message appears in the errors thrown by writeTo.
+     */
+    private static final String MESSAGE_NAME = "ApiWalletTopUpBonusEntry";
+
+    /**
      * Required; null means unset, while any long, including zero or a negative number, is written
      * as given.
      */
@@ -36,6 +42,16 @@
     ) {
     }
 
+    /**
+     * Writes the id and both numbers. An unsuitable topClass or an incomplete entry is refused
+     * before the first field is written.
+     *
+     * @param topClass null or this class; any other class is refused
+     * @throws MissingFieldException if a number is unset; it names every unset number in tag order
+     * @throws RuntimeException if topClass is another class; this is checked before the numbers
+     * @throws IOException if the writer itself fails, in which case part of the entry may already
+     *     have been written
+     */
     @Override
     public final void writeTo(
         auth2.Writer message,
@@ -46,29 +62,29 @@
             IOException
     {
         if (topClass != null && !topClass.equals(WalletTopUpBonusEntry.class)) {
-            throw new RuntimeException(androidx.appcompat.widget.w0.m(WalletTopUpBonusEntry.class, " does not extends ", topClass));
+            throw new RuntimeException(
+                "Cannot write " + MESSAGE_NAME + " as " + topClass.getName()
+                    + ": the class must be null or " + WalletTopUpBonusEntry.class.getName()
+            );
+        }
+        // Both numbers are read once and checked before the first write, so an incomplete entry
+        // leaves nothing behind in the writer.
+        Long topUpValue = this.topUpValue;
+        Long bonusValue = this.bonusValue;
+        String missing = missingFields(topUpValue, bonusValue);
+        if (missing != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missing);
         }
         message.writeInt(1, 1225);
         Class bodyClass;
-        // After the guard, bodyClass is always null, so both numbers are always checked and
-        // written.
+        // After the guard, bodyClass is always null, so both numbers are always written.
         if (topClass != null && topClass.equals(WalletTopUpBonusEntry.class)) {
             bodyClass = null;
         } else {
             bodyClass = topClass;
         }
         if (bodyClass == null) {
-            Long topUpValue = this.topUpValue;
-            // Checked in tag order: with both values missing, the exception names topUpValue, and
-            // only field 1 has been written.
-            if (topUpValue == null) {
-                throw new MissingFieldException("ApiWalletTopUpBonusEntry", "topUpValue");
-            }
             message.writeInt64(2, topUpValue);
-            Long bonusValue = this.bonusValue;
-            if (bonusValue == null) {
-                throw new MissingFieldException("ApiWalletTopUpBonusEntry", "bonusValue");
-            }
             message.writeInt64(3, bonusValue);
         }
     }
@@ -109,12 +125,27 @@
     public final boolean isInitialized(
     ) {
         // Both numbers must be present; zero counts as present.
-        if (topUpValue != null) {
-            if (bonusValue != null) {
-                return true;
-            }
+        return missingFields(topUpValue, bonusValue) == null;
+    }
+
+    /**
+     * Names the required numbers that are null, in tag order and separated by a comma, or returns
+     * null when both are set.
+     */
+    private static String missingFields(
+        Long topUpValue,
+        Long bonusValue
+    ) {
+        if (topUpValue == null && bonusValue == null) {
+            return "topUpValue, bonusValue";
         }
-        return false;
+        if (topUpValue == null) {
+            return "topUpValue";
+        }
+        if (bonusValue == null) {
+            return "bonusValue";
+        }
+        return null;
     }
 
     @Override
